The first call to getCurrentFrame reports nonsense timing. Because the previous-frame time and the fps window both start at 0, mspf becomes the whole wall-clock value in milliseconds, and fps reads 1 for the first second. Anything that scales motion or pacing by mspf gets a huge jump on the very first frame.

The first call should only start the measurement. mspf should keep its normal default until a real interval exists, and fps should not claim a value it never measured.

getCurrentFrame waits until the 60-per-second frame number differs from the one passed in. It then increments frameCount, sets mspf to now minus lastFrameTime, and closes the fps window once now minus fpsWindowStart reaches 1000. All three statics start at 0, and the existing comment admits the result. On the first call, mspf becomes the full clock value and fps becomes 1. Suppose the first call happens at now = 1,700,000,000,000. mspf then reads 1,700,000,000,000 instead of something near 16. The window closes at once with a single counted call, so getFps returns 1 until a second has passed. The native side probably reads getMspf each frame to advance time, so that first value is the one most likely to do harm.

My fix treats lastFrameTime == 0 as "no call yet". In that case the call records now into lastFrameTime and fpsWindowStart and returns frameN straight away. It does not touch mspf, fps or frameCount. mspf keeps its declared default of 16, and fps keeps its initial 0 until the first full window ends. With the same start time, the first call now leaves mspf at 16 and fps at 0. A second call about 17 ms later sets mspf to 17, as before. After a full second of roughly 60 calls, fps becomes the number of calls since the window opened, the same rule the present code applies from its second window on.

I considered other ways to seed the values. One is to start lastFrameTime and fpsWindowStart at the class-load time in their declarations. That still gives a misleading first mspf if the game starts calling long after the class loads. It also fixes a bogus 1 into fps for a window that began before any frame. Another is to clamp mspf to a maximum. That would also change behaviour after a genuine long gap, such as returning from pause, which this task does not ask for. An explicit first-call branch only changes the case that is actually wrong.

Edge cases I checked:
- The frame-number wait loop runs before the new branch. The returned frameN is therefore still the one computed against lastFrame, and callers that feed it back keep their 60 Hz pacing.
- The clock never legitimately reads 0, so using 0 as the "unset" marker is safe.
- The statics outlive an activity, so a recreated activity in the same process keeps measuring from its last call. That matches today's behaviour.
- The field comment says the state is updated only in getCurrentFrame. That stays true, but I will also note there that a zero lastFrameTime means no call has happened. The old comment inside the method describing the first-call result becomes false and must be replaced.

A test should call getCurrentFrame once and assert that getMspf returns 16 and getFps returns 0. Callers now see 0 rather than 1 during the first second. It should then call it again with the returned frame and check that getMspf is small and positive. The existing loop-based checks, mspf at most 100 and fps between 30 and 63 after many frames, remain valid.

@@ -268,7 +268,8 @@
 
 	/**
 	 * Frame-timing state shared by getCurrentFrame, getFps and getMspf, updated only in
-	 * getCurrentFrame.
+	 * getCurrentFrame. lastFrameTime stays 0 until the first call, which only starts the
+	 * measurement; until then mspf keeps its 16 ms default and fps stays 0.
 	 */
 	public static long fpsWindowStart = 0;
 	public static long lastFrameTime = 0;
@@ -300,8 +301,15 @@
 			time = System.currentTimeMillis();
 		}
 
-		// Because lastFrameTime and fpsWindowStart start at 0, the first call sets mspf to the
-		// full clock value and fps to 1.
+		// The first call has nothing earlier to measure against, so it only records the start of
+		// the timing: mspf keeps its 16 ms default and fps stays unchanged until a full window of
+		// at least one second has passed after this call.
+		if( lastFrameTime == 0 ) {
+			lastFrameTime = now;
+			fpsWindowStart = now;
+			return frameN;
+		}
+
 		++frameCount;
 		mspf = now - lastFrameTime; // 前フレームからの経過ミリ秒
 		lastFrameTime = now;
